The talkback record tests can pass when the record list is wrong. A row that should come first may be missing and the order check still holds. Waits during the station call test can run out unnoticed, and deletion is mostly judged by a count. Make the tests pin down which records are listed, in what order, and which are kept as answered or missed. Also cover a list holding only answered calls, and a call that comes in after everything was deleted. The door station monitoring order should be held to the same standard. Nothing already checked should be dropped.

The weakness I want to fix first is the order check. Both the station call test and the monitoring test compare two indexOf results with a less-than sign. indexOf gives -1 for a text that is not there, and -1 is less than any real position. So the check that is meant to say "this row is above that one" also holds when the upper row is not on the screen at all.

Take the monitoring test with a screen where 北门 is absent and 1号门口机 begins at position 40. The present expression works out as -1 < 40, which is true, and 南门 is absent too, so the assertion passes. The row count just above it demands two rows, which helps, but two rows where one carries the wrong text would still get through. With the new check the first text gives -1, which has to be greater than a starting value of -1. It is not, so the test fails and names 北门.

The call test has the same flaw and a second one beside it. Each step waits for something: the call screen opening, the record screen coming back with the missed call, the hang-up button, the answered call in the list. The login wait at the top of that test is wrapped in an assertion, which tells me await returns a boolean. The later waits drop that boolean. If the last one runs out because the answered call never reaches the list, the test goes on to the order check, and -1 against the position of the main gate row passes there. The later query of stored records would probably catch a call that was never recorded, but not one that was recorded and never displayed.

So I assert every wait in that test, with a short message saying which step did not happen. I keep the conditions as they are. The messages are fixed texts and not the screen contents, because an argument built from the screen would be evaluated before the wait starts and would show a stale picture on failure.

For the order itself I want one helper that takes the screen and any number of texts. It walks through them, remembers the last position, and requires each new position to be strictly greater. Starting from -1 means absence and wrong order are both caught by the one comparison. I considered adding a contains check next to each existing comparison, but with three rows that turns into a long condition whose failure does not say which part broke. The helper still looks at the first occurrence of each text, just as the present comparisons do, so a call stored more than once, which the call test allows for, is treated as before.

The second gap is what the record tests say about content. The first test stores three calls, two answered and one missed, and then checks the row count, one row's text and the missed mark. It never asks which rows the other two are, nor whether the stored records split correctly by answer flag. The class is described as covering records listed by answered and missed, and with hand-written records that split is cheap to state exactly. Querying with "1" should give 1号门口机 and 北门, and with "0" only 2号门口机.

I do that through a small helper that returns the stored terminal names for a given flag, with the empty string meaning every record. Comparing names is stronger than comparing sizes: when a deletion leaves something behind, a size check reports that 1 is not 0, whereas a list comparison prints the terminal that survived. The names are sorted before they are returned, because I do not want these assertions to rest on the order the query happens to use. The order that matters to a user is the one on screen, and that has its own check. Sorting by character puts the names starting with digits before 北门, so the expected lists are written that way.

The on-screen order in the first test is a new expectation. The call test already states that the newer call is listed above the older one, and I apply the same rule to stored records. The three calls are written in ascending time, so ordering by call time and ordering by insertion both give 北门, then 2号门口机, then 1号门口机. Whichever of the two the screen uses, the expectation is the same, and I deliberately do not write a case that would tell them apart, since nothing here says which one is intended.

Two cases are missing altogether. One is a list with only answered calls. The first test says the missed call brings the text 未接来电, but that claim is only half tested: a screen that marked every row as missed would satisfy it. Storing two answered calls and requiring that the text is absent closes this, along with an empty result for the "0" query. If that label also stood somewhere fixed on the screen, this case would fail, but the existing comment ties the text to the missed call, so I take that as the intended behaviour.

The other is what happens after a deletion. At present the tests stop once the list is empty. A screen that kept the deleted rows in memory, or that stopped reacting to new records, would go unnoticed. The new case stores two calls, deletes them, confirms that nothing is left, then stores a missed call from 北门 and expects exactly one row, with neither of the earlier terminals on the screen and only 北门 in storage. Leftover selection state is the sort of thing that probably breaks here first.

The recreation test currently works with one record, so it cannot notice the rebuilt screen changing the order, and select all on a single row hardly differs from selecting that row. I store a second, missed call there, expect two rows in the same newest-first order after the rebuild, and then delete both. Its ending only counts stored records today. I bring it in line with the first test, which also looks for the empty-list text, by giving both the same shared check. The comment about the stored record needs to become plural.

I leave the two queries at the end of the call test that read the first match. The comment there explains that a call may be stored several times by listeners from earlier tests, so an exact list of names would depend on which tests ran before. Exact lists belong only in the tests that write their own records.

Everything stays inside this one test class. The helpers are private and use only collections from the standard library and calls the tests already make. The two that read the stored records declare throws Exception like the test methods do, so nothing has to be caught. No existing condition is weakened: the missed mark, the row counts in the first and monitoring tests, the absence of 南门 and the empty-list text are all still asserted, some of them through a helper.

@@ -27,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,6 +58,32 @@
         DoorRecordDao.getInstance(RuntimeEnvironment.getApplication()).insertRecord(record);
     }
 
+    /** The terminal names stored under an answer flag ("" for every record), sorted. */
+    private static List<String> storedTerminals(String isAnswer) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (DoorRecord record : DoorRecordDao.getInstance(RuntimeEnvironment.getApplication()).queryRecord(isAnswer)) {
+            names.add(record.getTerminalName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Every text is on the screen, each first shown after the one before it. */
+    private static void assertListedInOrder(String screen, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int at = screen.indexOf(text);
+            assertTrue(text + " is missing or out of order in " + screen, at > last);
+            last = at;
+        }
+    }
+
+    /** No record is stored any more and the empty-list text is shown. */
+    private static void assertNoRecordLeft(AppDriver d) throws Exception {
+        assertEquals(Collections.emptyList(), storedTerminals(""));
+        assertTrue(d.screen(), d.screen().contains("暂无通话记录"));
+    }
+
     @Test
     public void recordsAreListedAndTheSelectedOnesDeleted() throws Exception {
         AppDriver d = DoorSession.enter(ViewController.ViewType.TALKBACK_RECORD);
@@ -68,19 +97,55 @@
         assertTrue(screen, screen.contains("[list_view] list of 3 rows"));
         // A row joins area name and terminal name with no space, and the missed call brings the
         // text 未接来电.
-        assertTrue(screen, screen.contains("Green Garden2号门口机") && screen.contains("未接来电"));
+        assertTrue(screen, screen.contains("未接来电"));
+        // The newest call comes first.
+        assertListedInOrder(screen, "Green Garden北门", "Green Garden2号门口机", "Green Garden1号门口机");
+        assertEquals(Arrays.asList("1号门口机", "北门"), storedTerminals("1"));
+        assertEquals(Collections.singletonList("2号门口机"), storedTerminals("0"));
 
         // Edit mode, select all, delete: afterwards the DAO query with an empty argument returns
         // nothing and the empty text is back.
         d.click("编辑").click("chk_choise_all").click("tv_delete");
-        assertEquals(0, DoorRecordDao.getInstance(RuntimeEnvironment.getApplication()).queryRecord("").size());
-        assertTrue(d.screen(), d.screen().contains("暂无通话记录"));
+        assertNoRecordLeft(d);
+    }
+
+    @Test
+    public void answeredCallsAloneShowNoMissedMark() throws Exception {
+        AppDriver d = DoorSession.enter(ViewController.ViewType.TALKBACK_RECORD);
+        callRecord("1号门口机", "1", "2026-12-14 08:30");
+        callRecord("北门", "1", "2026-12-14 10:00");
+        d.settle();
+        String screen = d.screen();
+        assertTrue(screen, screen.contains("[list_view] list of 2 rows"));
+        assertListedInOrder(screen, "Green Garden北门", "Green Garden1号门口机");
+        assertTrue(screen, !screen.contains("未接来电"));
+        assertEquals(Collections.emptyList(), storedTerminals("0"));
+    }
+
+    @Test
+    public void aCallStoredAfterADeletionIsListedAlone() throws Exception {
+        AppDriver d = DoorSession.enter(ViewController.ViewType.TALKBACK_RECORD);
+        callRecord("1号门口机", "1", "2026-12-14 08:30");
+        callRecord("2号门口机", "0", "2026-12-14 09:10");
+        d.settle();
+        d.click("编辑").click("chk_choise_all").click("tv_delete");
+        assertNoRecordLeft(d);
+
+        // The same open screen takes up the next call, without the rows deleted before.
+        callRecord("北门", "0", "2026-12-14 10:00");
+        d.settle();
+        String screen = d.screen();
+        assertTrue(screen, screen.contains("[list_view] list of 1 rows"));
+        assertTrue(screen, screen.contains("Green Garden北门") && screen.contains("未接来电"));
+        assertTrue(screen, !screen.contains("1号门口机") && !screen.contains("2号门口机"));
+        assertEquals(Collections.singletonList("北门"), storedTerminals(""));
     }
 
     @Test
     public void selectedRecordsAreDeletedAfterTheScreenIsRecreated() throws Exception {
         AppDriver d = DoorSession.enter(ViewController.ViewType.TALKBACK_RECORD);
         callRecord("1号门口机", "1", "2026-12-14 08:30");
+        callRecord("2号门口机", "0", "2026-12-14 09:10");
         d.settle();
         // the screen is rebuilt with its saved state, as when the device is turned
         List<ActivityController<? extends Activity>> stack = ReflectionHelpers.getField(d, "stack");
@@ -88,12 +153,13 @@
         // top activity, which recreate destroys and builds again with its saved state.
         stack.get(stack.size() - 1).recreate();
         d.settle();
-        assertTrue(d.screen(), d.screen().contains("[list_view] list of 1 rows"));
+        assertTrue(d.screen(), d.screen().contains("[list_view] list of 2 rows"));
+        assertListedInOrder(d.screen(), "Green Garden2号门口机", "Green Garden1号门口机");
 
         // Deleting after recreation checks that the rebuilt screen's edit and select-all controls
-        // still act on the stored record.
+        // still act on the stored records.
         d.click("编辑").click("chk_choise_all").click("tv_delete");
-        assertEquals(0, DoorRecordDao.getInstance(RuntimeEnvironment.getApplication()).queryRecord("").size());
+        assertNoRecordLeft(d);
     }
 
     @Test
@@ -104,21 +170,24 @@
         // ring returns the call's handle, which hangUp uses to end that same call from the station
         // side before it is answered.
         int missed = DoorStation.ring("1009000");
-        d.await(() -> d.current() instanceof SipCallActivity);
+        assertTrue("first call shown", d.await(() -> d.current() instanceof SipCallActivity));
         DoorStation.hangUp(missed);
         // Back on the record screen, the missed call is listed under its configured terminal name.
-        d.await(() -> d.current() instanceof TalkbackRecordActivity && d.screen().contains("Green GardenMain gate"));
+        assertTrue("missed call listed", d.await(() -> d.current() instanceof TalkbackRecordActivity
+                && d.screen().contains("Green GardenMain gate")));
         DoorStation.ring("1001010");
-        d.await(() -> d.current() instanceof SipCallActivity);
+        assertTrue("second call shown", d.await(() -> d.current() instanceof SipCallActivity));
         // Answering with video and waiting for the hang-up button makes the second call an
         // answered one.
-        d.click("btn_answer_video").await(() -> d.find("tv_hang_up") != null);
-        d.click("tv_hang_up").await(() -> d.screen().contains("Green GardenBuilding 1 Unit 1 door"));
+        assertTrue("second call answered",
+                d.click("btn_answer_video").await(() -> d.find("tv_hang_up") != null));
+        assertTrue("answered call listed",
+                d.click("tv_hang_up").await(() -> d.screen().contains("Green GardenBuilding 1 Unit 1 door")));
         String screen = d.screen();
         // The newer, answered call is listed above the missed one, with 通话 and 未接来电 both on
         // screen.
-        assertTrue(screen, screen.indexOf("Green GardenBuilding 1 Unit 1 door") < screen.indexOf("Green GardenMain gate")
-                && screen.contains("通话") && screen.contains("未接来电"));
+        assertListedInOrder(screen, "Green GardenBuilding 1 Unit 1 door", "Green GardenMain gate");
+        assertTrue(screen, screen.contains("通话") && screen.contains("未接来电"));
         // (each earlier test's Application added the module's SIP listener to this process's one
         // SIP stack too, so a pushed record may be stored more than once here)
         DoorRecordDao records = DoorRecordDao.getInstance(RuntimeEnvironment.getApplication());
@@ -142,6 +211,7 @@
         assertTrue(screen, screen.contains("[lv_door_datas] list of 2 rows"));
         // 北门, orderValue 1, is listed before 1号门口机, orderValue 2, although written second, and the
         // RC02 station is left out.
-        assertTrue(screen, screen.indexOf("北门") < screen.indexOf("1号门口机") && !screen.contains("南门"));
+        assertListedInOrder(screen, "北门", "1号门口机");
+        assertTrue(screen, !screen.contains("南门"));
     }
 }
